Saving and loading an action is not all-or-nothing today. When a stored record ends early, loading applies the fields it managed to read and keeps older values for the rest. A reused action can then pair a new label with another record's title, description and progress flags, and nothing tells the caller. Saving has a related gap: a key too long for the UTF field silently yields a shortened record instead of failing. A record should be applied completely or not at all, callers should be able to learn which happened, and an unstorable key should fail when saving.

Right now `restore` wraps the record in a `DataInputStream` and assigns each value straight into the field as it is read: `actionId`, `label`, `titleKey`, `importance`, `level`, `points`, `descriptionKey`, `done`, `rewarded`. If the stream runs out partway, the `IOException` is caught and ignored, and the method returns `this` either way. The comment after the catch states this plainly: fields read before the end take new values, the rest keep their previous ones, and the object is still returned.

That is not a harmless outcome. If an `Action` instance is restored from one record and then from a truncated second record, the result is a mix. The label comes from the second record, while the title and description keys and the `done` and `rewarded` flags may come from the first. Those flags drive the session logic elsewhere. The session manager sets and clears them, and today's screen filters actions on `done`. A mixed object could therefore show up as already done, or as rewarded, for the wrong action. A caller that wanted to notice a bad record has nothing to check, because the return value is the same object in every case.

The other half of the problem is in `serialize`. `DataOutputStream.writeUTF` rejects a string whose modified UTF-8 form is longer than 65535 bytes by throwing `UTFDataFormatException`. That exception is an `IOException`, so the existing handler swallows it, and `baos.toByteArray()` returns whatever was written before it. For an over-long `label` that is just the four bytes of `actionId`. The record store would keep that stub, and the next `restore` of it would run into the truncation path described above. So the two weaknesses feed each other, and I want to close both together.

For `restore`, I read every field into a local variable inside the `try`. Only after the last `readBoolean` succeeds do I copy all nine values into the fields in one go. The catch block returns early without touching any field. This gives the all-or-nothing behaviour with almost no new machinery, and it keeps the read order exactly as it is, which matters because the comment ties that order to `serialize` and to the leading id that RecordIdFilter compares. Because the catch ends with `return`, the locals are definitely assigned after the try statement, so they need no dummy initial values.

I also need a way for callers to learn whether the last restore applied a full record. Changing the return value to `null` on failure is the obvious alternative, but it would break callers. The DAO probably fills an `Action[]` from restored objects, and the screens dereference `done` and `label` on those entries without null checks. Throwing would be worse, because `restore` comes from the `Storable` interface and the store layer probably does not expect it to fail. So `restore` keeps returning `this` in both cases, and I add a private boolean that records the outcome plus a public `isRestored()` accessor. A freshly constructed action reports false until a complete record has been applied. That is honest: it has not been restored from anything.

For `serialize`, I check all three keys before writing a single byte. A small helper, `utfLength`, counts bytes the way `writeUTF` does: one byte for characters 0x0001 to 0x007F, three for anything above 0x07FF, and two otherwise, which includes the NUL character. `checkKeyLength` compares that count with a new constant of 65535 and throws `IllegalArgumentException` naming the field and the byte count.

I choose `IllegalArgumentException` rather than `IllegalStateException` because this code targets a constrained Java platform whose core library offers the former but probably not the latter. It also fits the idea that the key value itself is out of range. Checking before writing, instead of inspecting the caught exception afterwards, means a shortened record can never exist, even briefly, in a buffer that something returns.

Null keys need care, because the existing comment promises that they fail with `NullPointerException` from `writeUTF`. I keep that exactly as it is: `checkKeyLength` skips null values, so `writeUTF` still throws the same exception at the same point. The comment stays true and I leave it alone. There is one interaction to note. If `label` is null and `titleKey` is over-long, the length check now fires first, so the caller gets `IllegalArgumentException` instead of the `NullPointerException`. Both are unchecked failures of an action that could never be stored, and the length problem is the more specific one to report.

After the checks, the remaining `IOException` handler in `serialize` has nothing realistic to catch, since a `ByteArrayOutputStream` does not fail. I keep the handler so the method's structure and error handling stay in the file's style, but I reword its "Do nothing" comment to explain why no exception is expected. I also extend the class documentation to spell out the record layout and the all-or-nothing rule. That puts the contract between `serialize` and `restore` in one place rather than spreading it across inline comments. The stored layout itself does not change, so existing records on devices still load exactly as before.

Here are two concrete cases. First, take an action whose `label` is 70000 ASCII characters. Today `serialize` writes the four-byte `actionId`, `writeUTF(label)` throws, the handler ignores it, and a 4-byte array comes back. Restoring that into a fresh `Action` sets `actionId`, then `readUTF` hits the end, leaving `label` and every other field at its default. Under the new lines, `serialize` throws `IllegalArgumentException` with the message "Action label too long: 70000 bytes", and no record is produced.

Second, take a reused instance that currently holds a complete record with `done` true, and restore into it a record cut off right after `importance`. Today `actionId`, `label`, `titleKey` and `importance` change while `level`, `points`, `descriptionKey`, `done` and `rewarded` stay from the earlier record. Under the new lines every field keeps its earlier value and `isRestored()` returns false. A complete record of the same layout restores exactly as before, and `isRestored()` then returns true.

Tests should pin down several things. A round trip through `serialize` and `restore` should reproduce all nine fields and leave `isRestored()` true. Every truncation point, from zero bytes up to one byte short of the full record, should leave a previously restored object field-for-field unchanged with `isRestored()` false. The boundary of the length check needs its own cases: a key of exactly 65535 one-byte characters must serialize, while 65536 must throw. Multi-byte characters must count correctly, for example a string of 21846 characters at or above U+0800 is 65538 bytes and must be refused. A null `titleKey` with short other keys must still raise `NullPointerException`, as it does today.

Nothing outside this class needs to change. Callers keep reading and writing `done`, `rewarded`, `importance`, `level` and `label` directly, `restore` keeps its signature and return value, and the stored bytes keep their order and encoding.

@@ -11,6 +11,15 @@
 
 /**
  * A <code>Action</code> describes an action that the user could perform.
+ * <p>
+ * An action is stored as one record with this layout, in this order: the action id (int), the
+ * label key and the title key (UTF), the importance, the level and the points (ints), the
+ * description key (UTF), and the done and rewarded flags (booleans). {@link #serialize()} writes
+ * exactly this layout and {@link #restore(byte[])} reads it back.
+ * <p>
+ * A record is applied as a whole: if it ends before its last field, none of its values are taken
+ * over and {@link #isRestored()} reports the failure. A key whose encoded form does not fit in a
+ * UTF field is refused when the action is serialized, instead of producing a shortened record.
  */
 public class Action implements Storable {
 
@@ -22,6 +31,12 @@
     public static final int IMPORTANCE_HIGH = 4;
 
     /**
+     * Largest number of bytes that one key may take in its modified UTF-8 form, the limit of
+     * DataOutputStream.writeUTF.
+     */
+    private static final int MAX_KEY_BYTES = 65535;
+
+    /**
      * Position in the list of actions: the record id.
      */
     private int position;
@@ -70,6 +85,11 @@
      * Indicates the if the action has been rewarded.
      */
     public boolean rewarded;
+
+    /**
+     * Indicates if the last call to restore read a complete record.
+     */
+    private boolean restored;
 
     /**
      * Gets the current index of this action position in the list of actions.
@@ -78,6 +98,17 @@
      */
     public final int getId() {
         return position;
+    }
+
+    /**
+     * Tells whether the last call to {@link #restore(byte[])} read a complete record. An action
+     * that has never been restored, or whose last record ended early, reports false; such an
+     * action keeps the values it had before that call.
+     *
+     * @return true if the last restore applied a complete record.
+     */
+    public final boolean isRestored() {
+        return restored;
     }
 
     /**
@@ -122,22 +153,45 @@
     public final Object restore(byte[] data) {
         // Fields must be read in exactly the order serialize writes them. The leading int is the id
         // that RecordIdFilter compares.
+        // Every field is read into a local first, so that a record that ends early cannot leave
+        // this action with some values from the new record and the rest from an older one.
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        int newActionId;
+        String newLabel;
+        String newTitleKey;
+        int newImportance;
+        int newLevel;
+        int newPoints;
+        String newDescriptionKey;
+        boolean newDone;
+        boolean newRewarded;
         try {
-            this.actionId = dis.readInt();
-            this.label = dis.readUTF();
-            this.titleKey = dis.readUTF();
-            this.importance = dis.readInt();
-            this.level = dis.readInt();
-            this.points = dis.readInt();
-            this.descriptionKey = dis.readUTF();
-            this.done = dis.readBoolean();
-            this.rewarded = dis.readBoolean();
+            newActionId = dis.readInt();
+            newLabel = dis.readUTF();
+            newTitleKey = dis.readUTF();
+            newImportance = dis.readInt();
+            newLevel = dis.readInt();
+            newPoints = dis.readInt();
+            newDescriptionKey = dis.readUTF();
+            newDone = dis.readBoolean();
+            newRewarded = dis.readBoolean();
         } catch (IOException e) {
-            // Do nothing
-        }
-        // Truncated data is not reported: fields read before the end take new values, the rest
-        // keep their previous ones, and the object is still returned.
+            // The record is incomplete: keep every previous value and report the failure.
+            this.restored = false;
+            return this;
+        }
+        this.actionId = newActionId;
+        this.label = newLabel;
+        this.titleKey = newTitleKey;
+        this.importance = newImportance;
+        this.level = newLevel;
+        this.points = newPoints;
+        this.descriptionKey = newDescriptionKey;
+        this.done = newDone;
+        this.rewarded = newRewarded;
+        this.restored = true;
+        // The object is returned in both cases, so callers that ignore the outcome keep working;
+        // isRestored tells whether the record was applied.
         return this;
     }
 
@@ -145,6 +199,12 @@
      * {@inheritDoc}
      */
     public final byte[] serialize() {
+        // A key too long for a UTF field would make writeUTF throw partway through, leaving a
+        // record that stops after the fields written so far. Every key is checked before anything
+        // is written, so such a record is never produced.
+        checkKeyLength("label", this.label);
+        checkKeyLength("titleKey", this.titleKey);
+        checkKeyLength("descriptionKey", this.descriptionKey);
         // 100 is only the starting capacity; the buffer grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
         DataOutputStream dos = new DataOutputStream(baos);
@@ -163,9 +223,48 @@
             dos.writeBoolean(this.done);
             dos.writeBoolean(this.rewarded);
         } catch (IOException e) {
-            // Do nothing
+            // Do nothing: the keys have been checked and a ByteArrayOutputStream does not fail, so
+            // no exception is expected here.
         }
         return baos.toByteArray();
     }
 
+    /**
+     * Refuses a key that does not fit in a UTF field.
+     *
+     * @param name the name of the field, used in the message.
+     * @param key the key to check; null is left for writeUTF to reject as before.
+     * @throws IllegalArgumentException if the encoded key is longer than MAX_KEY_BYTES bytes.
+     */
+    private static void checkKeyLength(final String name, final String key) {
+        if (key != null) {
+            int length = utfLength(key);
+            if (length > MAX_KEY_BYTES) {
+                throw new IllegalArgumentException("Action " + name + " too long: " + length
+                        + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of a string in the modified UTF-8 form written by writeUTF.
+     *
+     * @param s the string to measure.
+     * @return the number of encoded bytes, without the two-byte length prefix.
+     */
+    private static int utfLength(final String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
 }
